The selection home screen trusts the landing screen code from the model completely. If the code is none of the three known screens, nothing is displayed and the activity starts empty. A language or tour landing screen is shown even when there is no mansion, or when it contradicts the rule used when a mansion is tapped: languages first only when the mansion has several. The first screen should follow that same rule. It should fall back to mansion selection instead of showing nothing, so launch and later selections always behave the same way.

Today initializeSelectionView reads the landing screen code, the first mansion id, and that mansion's language id, mansion name and language name from the model. It hands all of them to navigateToScreen without checking anything. navigateToScreen compares the code against SCREEN_MANSION_SELECTION, SCREEN_LANGUAGE_SELECTION and SCREEN_TOUR_SELECTION, and its own comment admits that any other value shows nothing. Because this is the root of navigation and is not added to the back stack, an unexpected code leaves the activity with only the sliding menu fragment. The user has nothing to go back to and no selection screen to tap.

The second weakness is inconsistency between the two places that decide where a mansion leads. onMansionSelected asks isMultipleLanguagesSupportedInMansion and goes to the language screen only when that is true. Otherwise it goes straight to the tour screen with the single language, or with none. The landing path never asks that question; it obeys the code from the model as given. How the model picks that code probably depends on how many mansions and languages the content has, but the presenter does not check it. Whatever the model returns wins, even when it disagrees with the presenter's own rule. A language landing screen can appear for a mansion with one language. A tour landing screen can appear with a null language for a mansion that really offers several. A language or tour screen can also be shown with a null mansion id when the model has none.

The fix I want is a single place that turns a mansion into a destination, used by both onMansionSelected and the landing path. The landing path then checks the model's code against it. I considered patching navigateToScreen alone, adding a final else that shows mansion selection. That covers the blank screen but not the contradictions, and it leaves the rule about languages written out twice. Since both paths must agree, the rule should exist once.

Six loose values currently travel together through navigateToScreen: the screen code, a back-stack flag, two mansion strings and two language strings. Callers must remember to pass nulls for the language on the language screen and ignore the mansion on mansion selection. I will bundle the screen code with the mansion and language ids and names into a small private nested class, Destination. It is final with final fields, built through one constructor, and visible only inside the presenter, so no other file depends on it. navigateToScreen then takes a Destination and the back-stack flag. Its comment changes, because the "shows nothing" case goes away. Anything that is not the language or tour screen now shows mansion selection.

resolveMansionDestination holds the rule from onMansionSelected. It reads the mansion name, then asks whether several languages are supported. If so, it returns a language-screen destination with null language fields, because the user still has to choose. If not, it reads getLanguageId and getLanguageName and returns a tour-screen destination. This keeps the existing comments about a single language versus none. One small difference is that the language id and name are no longer fetched when they will be discarded. The view receives exactly the same arguments as before, so no caller can tell.

resolveLandingDestination handles the launch. A mansion-selection code is kept as it is, since that screen needs no mansion. A code that matches none of the three constants becomes mansion selection. A language or tour code with an empty or null mansion id, checked with TextUtils.isEmpty, also becomes mansion selection. Otherwise the landing destination is whatever resolveMansionDestination gives for the first mansion. When that differs from the requested code, the presenter logs the correction through FileLog.d, which is already used in this file. Logging here is only a trace of the decision.

initializeSelectionView shrinks to reading the landing code and mansion id, resolving them, and navigating without the back stack. Its comment currently says the language id and name are fetched up front and are non-null only for a single-language mansion. That no longer describes this method, so the comment is replaced by one explaining the check. onLanguageSelected keeps its lookups of the mansion and language names and only wraps them in a tour-screen Destination. The header comment of the class gains a sentence saying the landing screen obeys the same rule and falls back to mansion selection.

Two examples show the difference. Suppose the model returns a code that is none of the three constants, with first mansion "m1". Today navigateToScreen matches no branch, no display method is called, and the screen stays empty. With the new lines, resolveLandingDestination logs the unknown code, and displaySelectMansionFragment(false) is called. Now suppose the model returns SCREEN_LANGUAGE_SELECTION for mansion "m1", which has only the language "en". Today the view gets displaySelectLanguageFragment("m1", its name, false) and the user must pick the only language. With the new lines, resolveMansionDestination sees no multiple-language support. The view gets displaySelectTourFragment("m1", its name, "en", the name of "en", false), exactly what tapping "m1" would have produced.

The reverse case also changes. A tour landing code for a mansion with several languages used to open the tour screen with a null language id and name. It now opens the language screen for that mansion, matching onMansionSelected. I accept this: the model's code and the presenter's rule disagree, and the task is to make the presenter's rule win. A tour landing code for a single-language or language-less mansion gives the same call as today. So does a language landing code for a multi-language mansion, and so does a mansion-selection landing code. The common cases do not move.

Mansion selection itself makes fewer model calls at launch. The first mansion's id is still read, but its name and languages are no longer fetched when the landing code is mansion selection. The view ignores them for that screen anyway. The model reads are probably plain lookups without side effects, but that still has to be checked in SelectionHomeModelImpl before relying on the reordering. If getLandingScreen or getMansionId had side effects the order would matter; their names give no sign of it.

Nothing else in the presenter changes. The password methods, preference keys, welcome popup pass-throughs and in-app purchase calls are untouched. isValidPassword behaves exactly as before, so the existing rules test still gets true for "GATE" against the array with "gate", and false for "gate" against "Gate" or against null. The activity constructs the presenter with the application context and itself, and that constructor is unchanged.

A test should pin the fallback and the correction. With a view mock and model content arranged through the test application, an unknown landing code should call only displaySelectMansionFragment(false). A language landing code for a single-language mansion should call displaySelectTourFragment with that language and false. A tour landing code for a multi-language mansion should call displaySelectLanguageFragment with the mansion and false. onMansionSelected and onLanguageSelected should keep producing their old calls with true for the back stack. That shows the shared rule did not alter the tap paths.

A language or tour code paired with a missing mansion is the last edge, and it is covered by the isEmpty check. A mansion that exists but supports no languages already falls into the tour branch with a null language, as onMansionSelected does today.

@@ -2,6 +2,8 @@
  * Coordinates the selection home screen: it asks the model which screen to show and with which
  * mansion and language, then tells the view which fragment to display. Selecting a mansion leads
  * to the language screen when several languages exist, and otherwise straight to the tour screen.
+ * The landing screen obeys the same rule for its mansion, and falls back to mansion selection when
+ * the model names an unknown screen or no mansion, so the activity never starts empty.
  * Starting a tour goes through a password check whose success is remembered per tour id in a
  * shared preferences file, so the dialog appears only until a valid password has been entered
  * once. Welcome-popup and in-app purchase calls are passed straight through to the model.
@@ -47,38 +49,28 @@
         // Attach the sliding menu fragment
         selectionHomeView.attachSlidingMenuFragment();
 
-        // The landing screen and the first mansion's details are fetched up front; the language id
-        // and name are non-null only when that mansion has exactly one language.
+        // The landing screen comes from the model, but the presenter checks it against the first
+        // mansion before showing it: an unknown code or a missing mansion leads to mansion
+        // selection, and a language or tour landing screen is corrected to whichever of the two
+        // onMansionSelected would open for that mansion.
         int displayLandingScreen = selectionHomeModel.getLandingScreen();
         String mansionId = selectionHomeModel.getMansionId();
-        String languageId = selectionHomeModel.getLanguageId(mansionId);
-        String mansionName = selectionHomeModel.getMansionName(mansionId);
-        String languageName = selectionHomeModel.getLanguageName(mansionId, languageId);
+        Destination landing = resolveLandingDestination(displayLandingScreen, mansionId);
         // Not added to the back stack, so the landing fragment is the root of navigation.
-        navigateToScreen(displayLandingScreen, false, mansionId, mansionName, languageId, languageName);
+        navigateToScreen(landing, false);
     }
 
     @Override
     public void onMansionSelected(String mansionId) {
-        boolean isMultipleLanguagesSupported = selectionHomeModel.isMultipleLanguagesSupportedInMansion(mansionId);
-        String languageId = selectionHomeModel.getLanguageId(mansionId);
-        String mansionName = selectionHomeModel.getMansionName(mansionId);
-        String languageName = selectionHomeModel.getLanguageName(mansionId, languageId);
-        if (isMultipleLanguagesSupported) {
-            // The language is left null because the user still has to pick it on the next screen.
-            navigateToScreen(SCREEN_LANGUAGE_SELECTION, true, mansionId, mansionName, null, null);
-        } else {
-            // With a single language, languageId is that language; with none, it is null and the
-            // tour screen gets no language.
-            navigateToScreen(SCREEN_TOUR_SELECTION, true, mansionId, mansionName, languageId, languageName);
-        }
+        navigateToScreen(resolveMansionDestination(mansionId), true);
     }
 
     @Override
     public void onLanguageSelected(String mansionId, String languageId) {
         String mansionName = selectionHomeModel.getMansionName(mansionId);
         String languageName = selectionHomeModel.getLanguageName(mansionId, languageId);
-        navigateToScreen(SCREEN_TOUR_SELECTION, true, mansionId, mansionName, languageId, languageName);
+        navigateToScreen(new Destination(SCREEN_TOUR_SELECTION, mansionId, mansionName, languageId,
+                languageName), true);
 
     }
 
@@ -147,18 +139,68 @@
     }
 
     /**
-     * Takes one of the SCREEN_ codes. Any other value shows nothing.
-     */
-    private void navigateToScreen(int screenType, boolean addToBackStack, String mansionId,
-                                  String mansionName, String languageId, String languageName) {
-        if (SCREEN_MANSION_SELECTION == screenType) {
+     * Displays the given destination. Destinations are only built with one of the SCREEN_ codes;
+     * anything that is not the language or the tour screen shows mansion selection, so every
+     * call displays a fragment.
+     */
+    private void navigateToScreen(Destination destination, boolean addToBackStack) {
+        if (SCREEN_LANGUAGE_SELECTION == destination.screenType) {
+            selectionHomeView.displaySelectLanguageFragment(destination.mansionId,
+                    destination.mansionName, addToBackStack);
+        } else if (SCREEN_TOUR_SELECTION == destination.screenType) {
+            selectionHomeView.displaySelectTourFragment(destination.mansionId,
+                    destination.mansionName, destination.languageId, destination.languageName,
+                    addToBackStack);
+        } else {
             selectionHomeView.displaySelectMansionFragment(addToBackStack);
-        } else if (SCREEN_LANGUAGE_SELECTION == screenType) {
-            selectionHomeView.displaySelectLanguageFragment(mansionId, mansionName , addToBackStack);
-        } else if (SCREEN_TOUR_SELECTION == screenType) {
-            selectionHomeView.displaySelectTourFragment(mansionId, mansionName, languageId,
-                    languageName, addToBackStack);
-        }
+        }
+    }
+
+    /**
+     * Works out where selecting the given mansion leads: the language screen when the mansion
+     * supports several languages, otherwise the tour screen with its only language, or with no
+     * language when the mansion has none.
+     */
+    private Destination resolveMansionDestination(String mansionId) {
+        String mansionName = selectionHomeModel.getMansionName(mansionId);
+        if (selectionHomeModel.isMultipleLanguagesSupportedInMansion(mansionId)) {
+            // The language is left null because the user still has to pick it on the next screen.
+            return new Destination(SCREEN_LANGUAGE_SELECTION, mansionId, mansionName, null, null);
+        }
+        // With a single language, languageId is that language; with none, it is null and the
+        // tour screen gets no language.
+        String languageId = selectionHomeModel.getLanguageId(mansionId);
+        String languageName = selectionHomeModel.getLanguageName(mansionId, languageId);
+        return new Destination(SCREEN_TOUR_SELECTION, mansionId, mansionName, languageId,
+                languageName);
+    }
+
+    /**
+     * Checks the landing screen named by the model against the mansion it would be shown for.
+     * Mansion selection is kept as it is. An unknown code, or a language or tour screen without a
+     * mansion, falls back to mansion selection. A language or tour screen with a mansion becomes
+     * whichever of the two selecting that mansion would open.
+     */
+    private Destination resolveLandingDestination(int landingScreen, String mansionId) {
+        if (SCREEN_MANSION_SELECTION == landingScreen) {
+            return new Destination(SCREEN_MANSION_SELECTION, null, null, null, null);
+        }
+        if (SCREEN_LANGUAGE_SELECTION != landingScreen && SCREEN_TOUR_SELECTION != landingScreen) {
+            FileLog.d(LOG_TAG, "Unknown landing screen " + landingScreen
+                    + ", showing mansion selection instead");
+            return new Destination(SCREEN_MANSION_SELECTION, null, null, null, null);
+        }
+        if (TextUtils.isEmpty(mansionId)) {
+            FileLog.d(LOG_TAG, "No mansion for landing screen " + landingScreen
+                    + ", showing mansion selection instead");
+            return new Destination(SCREEN_MANSION_SELECTION, null, null, null, null);
+        }
+        Destination destination = resolveMansionDestination(mansionId);
+        if (destination.screenType != landingScreen) {
+            FileLog.d(LOG_TAG, "Landing screen " + landingScreen + " does not match the mansion's"
+                    + " languages, showing screen " + destination.screenType + " instead");
+        }
+        return destination;
     }
 
     private boolean getTourPasswordEntryPreference(String tourId) {
@@ -206,4 +248,26 @@
         // without a check.
         return selectionHomeModel.handleActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * One screen to display: a SCREEN_ code plus the mansion and language it is shown for. The
+     * mansion fields are null for mansion selection, and the language fields are null whenever the
+     * user still has to pick a language or the mansion has none.
+     */
+    private static final class Destination {
+        private final int screenType;
+        private final String mansionId;
+        private final String mansionName;
+        private final String languageId;
+        private final String languageName;
+
+        private Destination(int screenType, String mansionId, String mansionName,
+                            String languageId, String languageName) {
+            this.screenType = screenType;
+            this.mansionId = mansionId;
+            this.mansionName = mansionName;
+            this.languageId = languageId;
+            this.languageName = languageName;
+        }
+    }
 }
